The report options screen shows an up arrow in its action bar, but nothing in the screen handles a tap on it. Unless a parent is declared elsewhere, the arrow likely does nothing. Tapping it should close the screen and return to whatever screen opened it.

In onCreate the activity calls setDisplayHomeAsUpEnabled(true), so the action bar draws an up arrow. The class never overrides onOptionsItemSelected or onSupportNavigateUp, so the arrow's tap falls through to the AppCompat default. That default looks for a parent activity declared in the manifest. If none is declared, which is probably the case here, it returns false and the tap does nothing. The user then sees an arrow that only the system back button can stand in for.

This screen is opened from several places in the program: a memory list popup menu, a detail screen popup menu and a menu item listener. Each one sets reportTarget and starts the activity. A fixed parent activity in the manifest would send the user to one particular screen no matter where they came from. It could also build a new task stack. Finishing the activity is the better fit, because it returns to exactly the screen that launched it, the same as the back button does. I handle android.R.id.home in onOptionsItemSelected rather than overriding onSupportNavigateUp. That makes the intent explicit, and it does not depend on how AppCompat routes the home item.

Only the home item is consumed. Every other menu item id still goes to super.onOptionsItemSelected, so any menu a future version adds keeps its default handling. The screen inflates no menu today, so in practice the home id is the only item that reaches the method. The change needs an import of android.view.MenuItem and the new override, placed next to onCreate where the up arrow is enabled. Nothing in onItemClick changes. Choosing option 0, 1 or 2 still hands the same ReportOptions and reportTarget to ReportarImagenActivity. reportTarget itself is left untouched on exit, so the calling screen's next report sets it again as it does now.

A test should open the activity, trigger the home menu item, and check that the activity is finishing and the call returned true. It should also check that an unrelated item id is not consumed. Today, with no parent declared, tapping up leaves the activity on screen. With the override, the same tap finishes it and the user lands back on the list or detail screen they came from.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -89,6 +90,16 @@
   }
 
   @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    // The up arrow enabled in onCreate returns to whichever screen opened this one.
+    if (item.getItemId() == android.R.id.home) {
+      this.finish();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
   public final void onItemClick(AdapterView<?> av, View v, int position, long id) {
     ReportOptions selectedReport;
     if (position != 0) {
